The distance calculation for rental stations is harder to read than it should be. The device position is unwrapped again for every station, values already checked for null are then forced with `!!`, and both points of the distance measurement are built by the same copied statements. Please simplify this so each check and construction is stated once. Distances, and the stations that receive none, must stay exactly as they are.

The mapping step walks over `pair.second.locations`, and for every station it casts `pair.first` to `LocationState2.Idle` and opens a `let` on the result. The position is the same for the whole pass, so that question belongs in front of the loop. Inside the `let`, one condition checks `idle.data`, `station.location?.lat` and `station.location?.lng`, and the call below it repeats all of them with `!!`, six times in total. The compiler probably cannot smart-cast these properties, so the condition and the assertions are tied together only by the reader's attention: weaken the condition later and the assertions turn into crashes.

Reading the values into locals fixes the cause. I take `position` once before the loop, and `lat` and `lng` once per station, then test those three for null. Local `val`s smart-cast, so the call to `distanceBetweenPoints` needs no assertion. I considered wrapping the loop in a check on `position` so that it is skipped without a fix, but that adds a nesting level for no difference in outcome. Dropping stations without coordinates before computing distances is also tempting, but it changes which objects get touched, which goes beyond a cleanup.

The distance function has the same flaw on a smaller scale: `loc1` and `loc2` are each created and then given a latitude and a longitude by identical statements. One small private helper that builds a `Location` from two coordinates covers both, and the function becomes a single expression. The constructor argument stays as it is, and so does the widening of the `Float` from `distanceTo` to `Double`. The remark about the provider name moves to the helper, where it now applies, while the one about widening stays beside the return.

Take a station at 52.0, 10.0 and an idle state whose data holds 52.1, 10.1. Today the call receives 52.0, 10.0, 52.1, 10.1 in that order, and afterwards it receives the same four numbers in the same order, so `station.distance` is the same. Take a station whose `lat` is null: today the condition fails and `station.distance` is not assigned, and the new condition fails in the same way. If the state is not `Idle`, or its data is null, `position` is null and no station is assigned anything. A distance set earlier on the same object is therefore left standing, as it is now; I am deliberately not resetting it, because stations without a distance sort first and clearing it could reorder the list.

Nothing has to change for callers. The presenter tests build the repository from an api, a location source and schedulers, and that constructor is not involved. A useful test pins down three cases: an idle state with data and a station with both coordinates gets a distance, a station missing either coordinate keeps the distance it had, and a state without a position assigns none. Since `Location` is an Android class, checking real distance values probably needs a test environment that supplies a working implementation of it.

@@ -51,16 +51,17 @@
                 )
                     .map { pair ->
                         // Distances are only known once a location fix is available
+                        val position = (pair.first as? LocationState2.Idle)?.data
                         pair.second.locations.forEach { station ->
-                            (pair.first as? LocationState2.Idle)?.let { idle ->
-                                if (idle.data != null && station.location?.lat != null && station.location?.lng != null) {
-                                    station.distance = distanceBetweenPoints(
-                                        station.location!!.lat!!,
-                                        station.location!!.lng!!,
-                                        idle.data!!.latitude,
-                                        idle.data!!.longitude
-                                    )
-                                }
+                            val lat = station.location?.lat
+                            val lng = station.location?.lng
+                            if (position != null && lat != null && lng != null) {
+                                station.distance = distanceBetweenPoints(
+                                    lat,
+                                    lng,
+                                    position.latitude,
+                                    position.longitude
+                                )
                             }
                         }
                         // Stations without a distance sort first, because sortedBy places nulls
@@ -93,16 +94,16 @@
         lat2: Double,
         lng2: Double
     ): Double {
-        // Location needs a provider name, left empty here because only the coordinates are read;
         // distanceTo returns a Float that is widened to Double.
-        val loc1 = Location("")
-        loc1.latitude = lat1
-        loc1.longitude = lng1
-        val loc2 = Location("")
-        loc2.latitude = lat2
-        loc2.longitude = lng2
-        return loc1.distanceTo(loc2).toDouble()
+        return locationAt(lat1, lng1).distanceTo(locationAt(lat2, lng2)).toDouble()
     }
+
+    // Location needs a provider name, left empty here because only the coordinates are read
+    private fun locationAt(lat: Double, lng: Double): Location =
+        Location("").apply {
+            latitude = lat
+            longitude = lng
+        }
 
     override fun allStations(): Flowable<State<Pair<LocationState2, FunRentalStations>>> {
         return allStations.toFlowable(BackpressureStrategy.LATEST)
